The diagram menu can be locked as a whole when no recorder could be created, but the lock is one-way. If a recorder becomes available later, the mask has to re-enable every command itself, and nothing remembers which ones had been switched off on purpose beforehand.

Please make it possible to release the lock in one call. Commands that were last turned off through enableCommand must stay off; the other locked commands come back. Releasing when nothing is locked should do nothing. Locking, enableCommand and setRecorder keep acting as they do now, so handing over a recorder does not release the lock.

lockAllMenus is a flat run of seventeen disableMenu calls, from cmdActivatet to cmdZoomUser. Its comment says the mask calls it when no recorder could be created. Nothing in it leaves a trace: once it returns, the controller does not know that a lock took place, and there is no matching call that goes the other way.

That matters because the missing recorder need not be permanent. setRecorder is a plain public setter, so a mask can hand over a working recorder at a later time. Today that only stores the reference in m_recorder. The menu stays dead until somebody enables each code again by hand, which means repeating the seventeen codes outside this class.

Even a caller willing to repeat the codes cannot do it properly. enableCommand passes straight on to enableMenu or disableMenu and keeps nothing. After a lock, a command that had been turned off for a good reason looks the same as one that only the lock turned off. Enabling everything would hand the user commands that the application had deliberately withdrawn.

So two pieces of knowledge are needed: whether a lock is in force, and which codes were last turned off through enableCommand. I keep the first as a boolean and the second as a set of codes. enableCommand adds the code to the set when it disables and removes it when it enables. lockAllMenus does not touch the set, because its disabling is not a decision about any single command.

The release then walks the same codes as the lock and enables each one that is not in the set. Both directions should read from one list, otherwise a code added to the lock later could be forgotten in the release and stay disabled for good. I therefore move the seventeen literals into a constant array, in their present order, and let lockAllMenus loop over it. The calls it makes, and their sequence, remain what they are.

Take a mask that calls enableCommand(false, "cmdCursorLeft") and then lockAllMenus. Under the present lines all seventeen codes are disabled and the earlier request is lost. With the new lines the set holds cmdCursorLeft when the lock goes on, and unlockAllMenus enables the other sixteen codes and makes no call for cmdCursorLeft. A later enableCommand(true, "cmdCursorLeft") brings it back as usual.

Now take a request that arrives during the lock. enableCommand(true, "cmdSetup") after lockAllMenus enables that item immediately today. I considered holding such requests back until the release, which would make the lock stricter, but an existing mask may depend on the immediate effect. I leave it: the item is enabled at once, and the release merely enables it a second time. The comment on lockAllMenus should say so, since a reader could expect otherwise.

The opposite request during the lock also has to count. enableCommand(false, "cmdAutoscale") on a locked menu changes nothing on screen, because the item is already disabled, but it puts the code in the set. The release then leaves cmdAutoscale off. The rule is thus the last request made through enableCommand, whether it came before or during the lock, which is easier to explain than a snapshot taken when the lock goes on.

A snapshot of the real menu state would be the other obvious route. It would need a way to ask the menu whether an item is enabled, and I have no such query that I can rely on here. Overriding enableMenu and disableMenu to observe every change would tie this class to details of the parent that I would first have to check. Recording in enableCommand uses only what this class already owns.

The price is a limit that belongs in the comment. If a subclass calls disableMenu directly, or an item starts out disabled in the menu definition, the set knows nothing about it and the release enables that item. The likely candidates are cmdActivatet and cmdDeactivate, which probably follow the recorder state. A subclass can override the release, call the parent version and then set those two as its recorder requires.

Calling the release without a lock must be harmless, and this is what the boolean is for. Without it, a stray call would enable items that were disabled by a direct disableMenu call, although no lock had ever been applied. With it, the method returns at once. Locking twice just disables the codes again and leaves the flag set, and one release is then enough; I see no need for a counter.

I also thought about letting setRecorder release the lock whenever it receives a recorder that is not null. That would be convenient, but it changes what an existing setter does, and a recorder may well be passed in before it is ready for use. The mask applies the lock explicitly, so it should lift it explicitly too. A short comment on setRecorder records that the lock stays in place.

Compatibility looks simple. The new method is concrete, so the test suite's ProjectMenuController, which implements only activateRecorder, deactivateRecorder and recorderStateChanged, still compiles. enableCommand keeps its signature and still makes exactly one menu call per invocation. The set is created together with the instance, and the only new imports are HashSet and Set. setCommandState needs no change, as it deals with state flags and the lock only ever disables.

Tests should pin down the contract with a menu bar or controller that records the enabled state per code. One case locks and releases and expects all seventeen codes enabled. Another disables cmdCursorLeft first and expects it to remain off afterwards. A third disables a code while locked, a fourth enables a previously disabled code while locked and expects it on after the release. The last ones release without a lock and expect no menu calls, and call setRecorder on a locked menu and expect it to stay locked.

@@ -1,6 +1,7 @@
 /*
  * Base menu controller for diagram screens. It binds menu command codes to handler methods on
- * other controllers, enables and disables menu items or sets their states, and turns the
+ * other controllers, enables and disables menu items or sets their states, locks the diagram
+ * commands as a whole and releases them again, and turns the
  * cmdActivatet code into recorder activate or deactivate calls. The mask registers the view and
  * config controllers and passes in the recorder. Subclasses provide the activate, deactivate and
  * recorder-state handling.
@@ -17,10 +18,41 @@
 import com.garravan.kemro.kvs.recorder.event.RecorderStateChangedEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractMenuController extends MenuController
     implements ICommandControl, IRecorderStateListener
 {
+  /**
+   * The codes that lockAllMenus disables and unlockAllMenus gives back.
+   */
+  private static final String[] LOCKED_COMMANDS = {
+    "cmdActivatet", //$NON-NLS-1$
+    "cmdAutoscale", //$NON-NLS-1$
+    "cmdCursor", //$NON-NLS-1$
+    "cmdCursorCancel", //$NON-NLS-1$
+    "cmdCursorLeft", //$NON-NLS-1$
+    "cmdCursorRight", //$NON-NLS-1$
+    "cmdDeactivate", //$NON-NLS-1$
+    "cmdMaximize", //$NON-NLS-1$
+    "cmdMinimize", //$NON-NLS-1$
+    "cmdSetup", //$NON-NLS-1$
+    "cmdZoom100", //$NON-NLS-1$
+    "cmdZoom25", //$NON-NLS-1$
+    "cmdZoom50", //$NON-NLS-1$
+    "cmdZoomCancel", //$NON-NLS-1$
+    "cmdZoomOk", //$NON-NLS-1$
+    "cmdZoomSet", //$NON-NLS-1$
+    "cmdZoomUser" //$NON-NLS-1$
+  };
+
+  /**
+   * Codes whose last enableCommand call disabled them; unlockAllMenus leaves these off.
+   */
+  private final Set<String> m_disabledCommands = new HashSet<String>();
+  private boolean m_menusLocked = false;
+
   protected MaskResource m_resource;
   /**
    * Set through setRecorder; it can be null when the mask could not create a recorder.
@@ -63,6 +95,10 @@
 
   }
 
+  /**
+   * Only stores the recorder. Menus locked by lockAllMenus stay locked until unlockAllMenus is
+   * called.
+   */
   public void setRecorder(IDataRecorder recorder)
   {
     m_recorder = recorder;
@@ -105,12 +141,21 @@
     registerZoomController(controller);
   }
 
+  /**
+   * Takes effect at once, and the last request for each code is kept for unlockAllMenus.
+   */
   public void enableCommand(boolean enable, String code)
   {
     if (enable)
+    {
+      m_disabledCommands.remove(code);
       enableMenu(code);
+    }
     else
+    {
+      m_disabledCommands.add(code);
       disableMenu(code);
+    }
   }
 
   public void setCommandState(String code, int stateFlag)
@@ -126,27 +171,35 @@
 
   /**
    * Called by the mask when no recorder could be created. It disables the activate, autoscale,
-   * cursor, window, setup and zoom codes in one go.
+   * cursor, window, setup and zoom codes in one go. An enableCommand call made while the lock is
+   * on still reaches the menu at once.
    */
   public void lockAllMenus()
   {
-    disableMenu("cmdActivatet"); //$NON-NLS-1$
-    disableMenu("cmdAutoscale"); //$NON-NLS-1$
-    disableMenu("cmdCursor"); //$NON-NLS-1$
-    disableMenu("cmdCursorCancel"); //$NON-NLS-1$
-    disableMenu("cmdCursorLeft"); //$NON-NLS-1$
-    disableMenu("cmdCursorRight"); //$NON-NLS-1$
-    disableMenu("cmdDeactivate"); //$NON-NLS-1$
-    disableMenu("cmdMaximize"); //$NON-NLS-1$
-    disableMenu("cmdMinimize"); //$NON-NLS-1$
-    disableMenu("cmdSetup"); //$NON-NLS-1$
-    disableMenu("cmdZoom100"); //$NON-NLS-1$
-    disableMenu("cmdZoom25"); //$NON-NLS-1$
-    disableMenu("cmdZoom50"); //$NON-NLS-1$
-    disableMenu("cmdZoomCancel"); //$NON-NLS-1$
-    disableMenu("cmdZoomOk"); //$NON-NLS-1$
-    disableMenu("cmdZoomSet"); //$NON-NLS-1$
-    disableMenu("cmdZoomUser"); //$NON-NLS-1$
+    for (int i = 0; i < LOCKED_COMMANDS.length; i++)
+    {
+      disableMenu(LOCKED_COMMANDS[i]);
+    }
+    m_menusLocked = true;
+  }
+
+  /**
+   * Releases the lock set by lockAllMenus; without a lock it does nothing. Codes last disabled
+   * through enableCommand, before or during the lock, stay disabled and all others are enabled.
+   * Items disabled in another way are not known here, so a subclass that does this should
+   * override the method and disable them again after the super call.
+   */
+  public void unlockAllMenus()
+  {
+    if (!m_menusLocked)
+      return;
+
+    m_menusLocked = false;
+    for (int i = 0; i < LOCKED_COMMANDS.length; i++)
+    {
+      if (!m_disabledCommands.contains(LOCKED_COMMANDS[i]))
+        enableMenu(LOCKED_COMMANDS[i]);
+    }
   }
 
   public abstract void recorderStateChanged(RecorderStateChangedEvent rsce);
